The direct-handler tests only cover the refusing side of attribute handling: a request carrying a java.io.File attribute must never reach the stub. Nothing checks that ordinary java.lang attribute values still get through. An overly strict stub would pass today's suite while rejecting every request that has attributes. Add a test for the accepted side, and also cover an empty attribute map.

The attribute test, stubReadsAttributesOfProjectAndJdkBaseClassesOnly, builds a context for "/refused" with a single File attribute. It expects the handler call to throw and asserts that calls("/refused") stays 0. That is only half of the rule its name states. The name says the stub reads attributes of project and JDK base classes. Yet no test in the class sends a non-null attribute map that is supposed to succeed. The other direct-handler tests pass null attributes. If the stub's whitelist rejected everything, or if any non-null map broke the request framing, every current test would still pass.

I want a positive counterpart next to the refusal test. It should use the same kind of pool and the same context helper, but with attributes the rule allows. The values are a String, an Integer and a Long, all plain java.lang types. I deliberately avoid java.util types such as Date. File is itself a JDK class and is refused, so "base classes" most likely means the java.lang core. A Date might be refused for the same reason, and the test would then assert something the rule does not promise. I send the request to "/echo". The front-side test already shows that the stub answers "/echo" by returning the request body, so the answer payload proves the stub got past attribute reading.

I also want to cover an empty, non-null map, because that is a separate case. Null probably skips attribute serialisation altogether. An empty map probably goes through the same code as a filled one, just with zero entries. Both cases share one pool, so the second request also reuses the tunnel after an attribute-carrying request. That is a mild extra check that the first exchange left the connection in order.

On the assertions: with attributes name="value", count=7 and size=7L, and body "with attributes", the call should return a buffer whose bytes decode to "with attributes". With an empty map and body "no attributes", it should return "no attributes". Today neither request is made at all. With the test in place, a stub that refused java.lang values would make call() throw, and the test would fail instead of staying silent. I use the same 5000 ms timeout as the client-id test, so a slow machine does not cause a false timeout. I do not assert calls("/echo"), because the front test also hits that path and the test order is not fixed. The echoed body is the stronger evidence anyway.

No production code changes and no existing check is loosened. The refusal test stays exactly as it is, and the new test sits directly before it so the pair reads together. The context helper already takes a Map<String, Object>, so both a filled HashMap and new HashMap<>() fit without new imports.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void stubAcceptsAttributesOfJdkBaseClasses() throws Exception {
+        // the counterpart of the refusal below: plain java.lang values reach the stub
+        TunnelClientEndPointPool pool = new TunnelClientEndPointPool(new InetSocketAddress("127.0.0.1", stubPort), false, 1 << 20);
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("name", "value");
+        attributes.put("count", 7);
+        attributes.put("size", 7L);
+        byte[] answer = new ProxyRequestHandler(pool, false, 5000, 0, 0).handleRequest(context("/echo", attributes), ChannelBuffers.copiedBuffer("with attributes", StandardCharsets.UTF_8)).call().array();
+        assertEquals("with attributes", new String(answer, StandardCharsets.UTF_8));
+        // an empty map is answered like no attributes at all, on the same tunnel
+        answer = new ProxyRequestHandler(pool, false, 5000, 0, 0).handleRequest(context("/echo", new HashMap<>()), ChannelBuffers.copiedBuffer("no attributes", StandardCharsets.UTF_8)).call().array();
+        assertEquals("no attributes", new String(answer, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void stubReadsAttributesOfProjectAndJdkBaseClassesOnly() throws Exception {
         TunnelClientEndPointPool pool = new TunnelClientEndPointPool(new InetSocketAddress("127.0.0.1", stubPort), false, 1 << 20);
         Map<String, Object> attributes = new HashMap<>();
